Tapping the profit center selector on the document list silently throws away every document already picked, even if the user then changes nothing. When documents are picked, ask for confirmation first, and keep them if the user declines, so a stray tap doesn't cost the selection.

Today onProfitCenterClick goes straight to loadProfitCenters, and that method calls selection.clearSelection() as part of requesting the picker. Its own comment says the selection is dropped as soon as the picker is requested, so closing the picker without a choice still leaves no rows picked. One tap on the selector is therefore enough to lose the selection, and nothing warns the user beforehand.

I want the question asked in onProfitCenterClick, before loadProfitCenters runs. The alternative the code suggests is to move the clearing to the moment a center is chosen. That would rescue someone who closes the picker, but picks would still vanish without a word once another center is chosen. Asking up front covers both cases and leaves the clearing order in loadProfitCenters alone. To tell whether anything is picked I can use selection.getOrderNos(), which should be an ordinary list of the picked order numbers. A platform AlertDialog with the system OK and cancel labels is enough, so the only new text is the message, hard-coded in Chinese.

Take three picked documents. Under the present lines a tap empties the selection at once. Under the new lines the same tap shows the question and the three stay picked: cancel has no handler, so it only closes the dialog, and dismissing it with the back key likewise never reaches loadProfitCenters. Pressing OK runs loadProfitCenters exactly as a tap does now, so closing the picker after confirming still leaves nothing picked. With zero documents picked, the tap calls loadProfitCenters immediately and no dialog appears.

The click tracking call stays after the branch, so it still fires on every tap, including one the user then cancels; it records the tap, not the outcome. The comment beside the clearing should mention that the user has already been asked, since otherwise the early drop reads like an oversight. A test should pin down three things: no dialog with an empty selection, an unchanged selection after cancel, and a cleared selection with the picker requested after OK.

@@ -14,6 +14,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import app.ui.listener.BankMenuItem;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,7 +230,8 @@
 
                     // The selection is dropped as soon as the picker is requested, not when a
                     // center is chosen, so closing the picker without a choice still leaves no
-                    // rows picked.
+                    // rows picked. onProfitCenterClick has already asked the user when there were
+                    // picked rows to lose.
                     selection.clearSelection();
 
                     // Redraws every row after the selection was emptied.
@@ -355,7 +357,22 @@
 
                 private void onProfitCenterClick(View view) {
 
-                    loadProfitCenters();
+                    if (selection.getOrderNos().isEmpty()) {
+
+                        loadProfitCenters();
+
+                    } else {
+
+                        // 重新选择会清空已选单据，先让用户确认
+
+                        // Cancelling never reaches loadProfitCenters, so the picked rows stay.
+                        new AlertDialog.Builder(requireContext())
+                                .setMessage("重新选择利润中心将清空已选单据，是否继续？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadProfitCenters())
+                                .show();
+
+                    }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
